If the login screen is recreated while an invite dialog is open, for example on rotation, the dialog disappears along with any code the user has typed. The win dialog is worse: the invite-code flag is already saved, but the coins are only added when done is tapped, so the user loses the reward for good. After recreation the same dialog should be open again, with the typed code still in it. The invite coins should be added exactly once, as soon as the code is accepted, instead of on the done tap.

The invite step of the login flow lives entirely in a `Dialog` held by the `inviteCodeDialog` field. Nothing about that dialog reaches the instance state: `onCreate` ends with `setupTypeface()` and never looks at `savedInstanceState` to reopen anything. When Android destroys and recreates the activity, the new instance starts with the plain login form, whatever was open before.

For the code-entry dialog, that costs the user the dialog and the half-typed code. For the win dialog it costs real value, because the two writes that belong together happen at different times. The flag under `AppConstants.inviteCodeValueKey` is set to "1" as soon as the win dialog shows. The coins are added only in `rewardAndNavigateToMain`, which runs from the click listener on `tv_win_done`.

An example makes the loss concrete. Take the figures from the existing comment: a stored balance of "120" and `inviteCodeCoins` of 50. The code is accepted, the win dialog shows and the flag becomes "1". If the device rotates now, the dialog is gone and the balance is still "120". The header comment says that later logins skip the dialog once the flag is set, so there is no second chance to reach "170".

With the new behaviour, the same user has "170" stored before the win dialog appears. Rotation then recreates the activity, the saved step says that the win dialog was open, and the activity shows it again without touching the balance. Tapping done leads to `Plexo_MainActivity` with "170" still stored. If the user never taps done because the process is killed and the task is cleared, the balance is "170" as well.

The second example is the code-entry dialog. Suppose the user has typed "AB1" and rotates the screen. Today the new instance shows no dialog at all, and the text "AB1" is lost. Afterwards the dialog opens again with "AB1" in `etInviteCode` and the cursor behind the last character, so the user can simply go on typing.

I considered only moving the coin write next to the flag write. That would stop the loss of coins, but the user would still be thrown back to the login form in the middle of the invite step, and would never see the confirmation again. The opposite choice, saving the flag only on the done tap, would leave the flag and the coins consistent, but a user whose code was already accepted would have to enter it again. Crediting on acceptance and restoring the dialog covers both halves.

Another option is to declare in the manifest that the activity handles configuration changes itself. That helps with rotation, but not when the system kills the process in the background and later rebuilds the activity from its saved state. A `DialogFragment` would restore itself, but it means moving both dialogs and their listeners into new classes, which is a lot for this problem. A small step value in the instance state is enough, because only one invite dialog is open at a time.

So I keep an `inviteStep` field with three values: none, code entry and win. Each show function sets it after `show()`, and one small helper dismisses the dialog and sets it back to none. `onSaveInstanceState` writes the step and, for the code-entry step only, the typed text. That text has to be saved by hand, because the activity's own view state does not include views that sit in a separate dialog window.

Restoring has an ordering constraint. The comment on `typeface` says that `showInviteCodeDialog` reads it and that `setupTypeface` must run before any dialog opens. I therefore restore at the very end of `onCreate`, after `setupTypeface()`. By then `context` is set too, and both dialogs need it.

The win dialog has to become a function of its own, since it is now opened from two places: the next listener and the restore path. The crediting must stay out of that function, otherwise every rotation would add another 50 coins in the example above. It goes into `creditInviteReward`, which writes the balance and the flag together and is called only from the listener, once the code has been accepted. The "Successfully" toast also stays in the listener, so it does not repeat on restore.

The done button no longer needs a reward variant of the navigation, so it can call `navigateToMain`, which the skip button already uses. According to the header comment, the skip path sets the flag to "1" as well, so done writes a value that is already stored, which is harmless. The coin arithmetic, the default of "0" and the string format of the balance stay as they are, so balances already saved remain valid.

There is one more gap on the same path. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. Nothing in `onCreate` or the dialog code suggests that this is handled today, and reopening the dialog in the new instance makes it worth tidying up. `onDestroy` therefore closes the dialog if a step is active. Saving the instance state happens earlier than `onDestroy`, so resetting the step there does not affect what the next instance reads. Checking the step also avoids touching the `lateinit` dialog field when no dialog was ever opened.

For callers, little changes. The splash screen starts this activity with a plain `Intent`, and the generated view binding calls `onClick`; neither is affected. The one visible difference is that the balance rises when the code is accepted instead of when done is tapped. Whether rotation can happen at all depends on the manifest, which I still have to check, but a locked orientation does not rule out other configuration changes or process death.

A test should pin down four things. Recreating the activity with the code-entry dialog open brings the dialog back with the same text. Recreating it with the win dialog open brings that dialog back and leaves the balance at "170", not "220". Accepting a code and then destroying the activity without tapping done still leaves the flag at "1" and the coins credited. Finally, recreating the activity with no invite dialog open shows none.

@@ -5,7 +5,9 @@
  * SharedPrefsHelper and reads the invite-code flag: an empty flag opens the dialog, and any other
  * value goes straight to the main screen. The dialog's skip path and its win-screen path both
  * start Plexo_MainActivity, finish this activity and set the invite-code flag to "1", so later
- * logins skip the dialog.
+ * logins skip the dialog. The invite coins are added once, when the code is accepted. An open
+ * dialog and the code typed in it are kept in the instance state, so they come back when the
+ * activity is recreated.
  */
 package torlero.paypalrewards.plexoeditors
 
@@ -54,6 +56,21 @@
      * run before any dialog opens.
      */
     lateinit var typeface: Typeface
+    /**
+     * Tells which invite dialog is open, as one of the INVITE_STEP values. It is saved with the
+     * instance state so that a recreated activity can open the same dialog again.
+     */
+    private var inviteStep = INVITE_STEP_NONE
+
+    private companion object {
+        const val INVITE_STEP_NONE = 0
+        const val INVITE_STEP_CODE = 1
+        const val INVITE_STEP_WIN = 2
+
+        const val inviteStepKey = "invite_step"
+        const val inviteCodeTextKey = "invite_code_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,43 @@
         ButterKnife.bind(this)
         context = this
         setupTypeface()
+        // Must come after setupTypeface, because the code-entry dialog reads typeface.
+        if (savedInstanceState != null) {
+            restoreInviteStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(inviteStepKey, inviteStep)
+        if (inviteStep == INVITE_STEP_CODE) {
+            // The activity saves only the views in its own window, so the text typed in the
+            // dialog has to be saved here.
+            outState.putString(inviteCodeTextKey, etInviteCode.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        if (inviteStep != INVITE_STEP_NONE) {
+            closeInviteDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the invite dialog that was showing when the state was saved, if there was one.
+     */
+    private fun restoreInviteStep(savedInstanceState: Bundle) {
+        when (savedInstanceState.getInt(inviteStepKey, INVITE_STEP_NONE)) {
+            INVITE_STEP_CODE -> {
+                showInviteCodeDialog()
+                etInviteCode.setText(savedInstanceState.getString(inviteCodeTextKey))
+                etInviteCode.setSelection(etInviteCode.length())
+            }
+            // The coins were added when the code was accepted, so only the dialog is shown again.
+            INVITE_STEP_WIN -> showInviteWinDialog()
+        }
     }
 
     private fun setupTypeface() {
@@ -131,7 +185,7 @@
         etInviteCode.setTypeface(typeface)
         tvInviteSkip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                inviteCodeDialog.dismiss()
+                closeInviteDialog()
                 navigateToMain()
             }
         })
@@ -155,24 +209,11 @@
                     // The code-entry dialog is dismissed before the field is replaced; otherwise
                     // the new dialog would cover it and it would stay open with nothing left to
                     // dismiss it.
-                    inviteCodeDialog.dismiss()
-                    inviteCodeDialog = Dialog(context)
-                    inviteCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    inviteCodeDialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                    inviteCodeDialog.setContentView(R.layout.plexo_referralcode_win)
-                    inviteCodeDialog.setCancelable(false)
-
-                    val tv_win_done = inviteCodeDialog.findViewById(R.id.tv_win_done) as TextView
-
-                    tv_win_done.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            inviteCodeDialog.dismiss()
-                            rewardAndNavigateToMain()
-                        }
-                    })
-                    inviteCodeDialog.show()
-                    // The flag is saved as soon as the win dialog shows, before done is tapped.
-                    SharedPrefsHelper.saveString(context, AppConstants.inviteCodeValueKey, "1")
+                    closeInviteDialog()
+                    // The coins and the flag are saved before the win dialog shows, so the reward
+                    // is kept even if done is never tapped.
+                    creditInviteReward()
+                    showInviteWinDialog()
                     CustomToast.makeToast(context, "Successfully", 4000, CustomToast.successType, true).show()
 
                 } else {
@@ -182,6 +223,36 @@
         })
 
         inviteCodeDialog.show()
+        inviteStep = INVITE_STEP_CODE
+    }
+
+    /**
+     * Only shows the win dialog and adds no coins, because it also runs when the activity is
+     * recreated with this dialog open.
+     */
+    private fun showInviteWinDialog() {
+        inviteCodeDialog = Dialog(context)
+        inviteCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        inviteCodeDialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        inviteCodeDialog.setContentView(R.layout.plexo_referralcode_win)
+        inviteCodeDialog.setCancelable(false)
+
+        val tv_win_done = inviteCodeDialog.findViewById(R.id.tv_win_done) as TextView
+
+        tv_win_done.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                closeInviteDialog()
+                navigateToMain()
+            }
+        })
+
+        inviteCodeDialog.show()
+        inviteStep = INVITE_STEP_WIN
+    }
+
+    private fun closeInviteDialog() {
+        inviteCodeDialog.dismiss()
+        inviteStep = INVITE_STEP_NONE
     }
 
     /**
@@ -193,15 +264,18 @@
         finish()
     }
 
-    private fun rewardAndNavigateToMain() {
+    /**
+     * Adds the invite coins and sets the flag together, so that neither is saved without the
+     * other. Call it once per accepted code.
+     */
+    private fun creditInviteReward() {
         // The balance is kept as a string with a default of "0". For example, a stored "120" and
         // an inviteCodeCoins of 50 give a saved value of "170".
         val coinValue = SharedPrefsHelper.getString(context, AppConstants.appCoinKey, "0")!!.toInt()
 
         val coin = coinValue + AppConstants.inviteCodeCoins
         SharedPrefsHelper.saveString(context, AppConstants.appCoinKey, "" + coin)
-        startActivity(Intent(context, Plexo_MainActivity::class.java))
-        finish()
+        SharedPrefsHelper.saveString(context, AppConstants.inviteCodeValueKey, "1")
     }
 
     private fun isValidEmail(target: String): Boolean {
